After a user pays for a point package and comes back to the points screen, the balance in the header is simply replaced by the new number. Nothing says that points have arrived or how many, so the user has to remember the old figure and compare.

When the balance goes up after the payment screen was opened, tell the user once: the old balance, the new balance and the increase. If the points arrive late, a later refresh should still announce them. An abandoned payment stays silent, and the announcement should survive the screen being recreated.

The observer on viewModel.remains does two things with a successful result: it makes pointInvite visible and writes the value followed by "点数" into pointCount. The old number is overwritten at that moment, and the activity keeps no copy of it. When a larger balance arrives after a purchase, nothing in these lines can tell that it is larger, let alone by how much.

startCharge is the other half of the gap. It puts the PayParams into an Intent for PayActivity and calls startActivity, and apart from an analytics event it leaves no trace that a charge was begun. The header comment says that the balance is reloaded on each resume and on pull-to-refresh, so the new figure does reach this screen. What is missing is the link between opening the payment screen and the balance that comes in later.

Take a balance of 120 and a purchase of 200 points. Today the header goes from "120点数" to "320点数" and that is the only sign. With the change the header goes through the same two texts, and a toast also reads "点数已更新：120 → 320（+200）". If the user abandons the payment, the reload yields 120 again; the header stays at "120点数" under both versions and no toast appears.

I need two pieces of state for this. lastBalance holds the latest balance that loaded successfully, and balanceBeforeCharge holds the balance that was known when the payment screen was opened. The second also serves as the marker that a charge is pending, because null means there is nothing to wait for. A separate Boolean would only allow the two to disagree.

The obvious alternative is to start PayActivity for a result and announce the package size when it reports success. That depends on what PayActivity returns, which I would have to check, and a successful payment does not prove that the points have been credited. Comparing balances uses the number the user actually cares about, and it needs no change outside this activity.

The wording follows from that choice. A balance can rise for a reason other than the purchase, and points may be spent while the payment screen is open. A message claiming that the package has arrived could therefore be wrong. Stating the old balance, the new balance and the difference is true in every case: going from 120 to 310 reads as +190, whatever mix of purchase and spending produced it.

An unchanged or lower balance must not end the wait, because crediting is probably asynchronous and the first reload may come too early. reportBalanceChange therefore returns while the balance is at or below balanceBeforeCharge and leaves the field alone, so a pull-to-refresh a minute later can still announce the increase. Once it does announce, it sets the field to null first, and further reloads of 320 stay silent. After an abandoned payment the field stays set, so a later unrelated rise is announced too, which is acceptable because the text remains accurate.

If no balance has loaded yet when startCharge runs, there is no honest starting figure. In that case balanceBeforeCharge stays null and the screen behaves as it does today. The assignment does fall back to an existing balanceBeforeCharge when lastBalance is null, so that a second attempt after a recreation with a failed load does not discard the earlier figure. A lastBalance that is out of date can hide or understate an increase, and I accept that rather than delay the charge with another request.

The activity can be destroyed while PayActivity is in front, so the pending figure belongs in the saved instance state. onSaveInstanceState writes it only when it is set, and onRestoreInstanceState reads it only when the key exists, which keeps a missing value distinct from a balance of 0. The LiveData may replay its value in onStart, before the restore, but that is harmless: it only fills lastBalance, and the reload on resume is compared after balanceBeforeCharge is back.

The observer only shows me that the value can be turned into text, so I convert it with toString and toLongOrNull instead of assuming its numeric type. The comment's example of 120 giving "120点数" fits a whole number. A value that does not parse skips the comparison and leaves the header text as it is now. The comparison comes after the header is written, so the toast never runs ahead of the figure on screen.

Other code is unaffected. OpenPointsAction and OpenPointPageClick open the screen with a plain Intent and need to pass nothing new, while PointGearAdapter takes the activity itself and still finds selectedGear as a public var. Everything I add is private or an override of a lifecycle method. The header comment describes the observer as only writing into the header, so it has to mention the announcement as well.

A test should open the payment screen at 120 and then deliver 120, 320 and 320 again, expecting exactly one toast, on the second delivery, with +200 in it. A drop from 120 to 100 should produce none, and neither should a rise with no charge begun. A charge started before any balance has loaded should also stay silent. The last case is a recreation between startCharge and the delivery of 320, which should still announce 120 → 320.

@@ -3,13 +3,17 @@
  * package to the payment screen. PointGearAdapter writes the tapped row into selectedGear, and
  * startCharge reads it back to build PayParams. PointViewModel reloads the balance on each resume
  * and on pull-to-refresh. The observer set in onBindingCreated writes each successful result into
- * the header.
+ * the header. startCharge also remembers the balance known at that moment, and the first higher
+ * balance loaded afterwards is announced once in a toast with the old value, the new value and the
+ * increase.
  */
 package com.welravia.sixpen.property.point
 
 import analytics.Analytics
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -38,6 +42,12 @@
     // 当前选中的套餐位置，-1 表示未选中
     var selectedGear: Int = -1
 
+    // 最近一次成功加载的点数余额，null 表示尚未加载成功
+    private var lastBalance: Long? = null
+
+    // 打开支付页面时的点数余额，null 表示没有等待到账的充值
+    private var balanceBeforeCharge: Long? = null
+
     /**
      * ViewModelProvider scopes this to the activity, so the same instance and its remains LiveData
      * survive configuration changes.
@@ -56,6 +66,7 @@
             (result as? RequestResult.Success)?.value?.let {
                 binding.pointInvite.visibility = View.VISIBLE
                 binding.pointCount.text = it.toString() + "点数"
+                it.toString().toLongOrNull()?.let { balance -> reportBalanceChange(balance) }
             }
         }
     }
@@ -105,6 +116,9 @@
 
         val intent = Intent(activity, PayActivity::class.java)
         intent.putExtra("attrs", attrs)
+        // Without a loaded balance an earlier pending value is kept; if there is none either, the
+        // charge is not announced.
+        activity.balanceBeforeCharge = activity.lastBalance ?: activity.balanceBeforeCharge
         activity.startActivity(intent)
     }
 
@@ -120,6 +134,49 @@
         }
     }
 
+    /**
+     * Records the loaded balance and, if a charge is pending and the balance has risen since the
+     * payment screen was opened, tells the user once. An unchanged or lower balance keeps the
+     * charge pending, because the points may be credited later.
+     */
+    private fun reportBalanceChange(balance: Long) {
+        lastBalance = balance
+        val before = balanceBeforeCharge ?: return
+        if (balance <= before) {
+            return
+        }
+        balanceBeforeCharge = null
+        // The text gives only the difference, since points may also be spent or earned elsewhere
+        // in the meantime.
+        Toast.makeText(
+            this,
+            "点数已更新：${before} → ${balance}（+${balance - before}）",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // 支付期间页面可能被系统回收，需要保存充值前的余额
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceBeforeCharge?.let {
+            outState.putLong(STATE_BALANCE_BEFORE_CHARGE, it)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the balance reloaded there is compared with the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BALANCE_BEFORE_CHARGE)) {
+            balanceBeforeCharge = savedInstanceState.getLong(STATE_BALANCE_BEFORE_CHARGE)
+        }
+    }
+
+    private companion object {
+        const val STATE_BALANCE_BEFORE_CHARGE = "balance_before_charge"
+    }
+
     @Keep
     data class PointGearBean(val count: Int, val price: Int)
 }
